The only way to tell the converter where the SQLite world lives is to type the full directory path into the "World directory" field. Long or unusual paths are easy to mistype, and a typo only shows up once the conversion has already started and failed. Pressing Enter in that field does nothing either. Users should be able to pick the world directory with a normal folder chooser next to the field, starting from whatever is already typed there. Typing a path by hand must keep working exactly as it does now.

The window currently has five plain text fields, and the conversion buttons pass their raw text to the engines. The world directory is the one value that names a location on the local disk. Every other field is a server address, a credential or a database name. Even so, the directory field gets no help at all. Its only listener forwards Enter presses to sqlite_worlddirActionPerformed, and that method has an empty body. A user who does not know the exact path has to open a file manager, copy the path and paste it in.

A directory chooser fits this gap. JFileChooser is part of Swing, and the class already uses Swing throughout. JOptionPane is imported directly from javax.swing, so importing JFileChooser beside it follows the existing style. I also need java.io.File to check whether the typed path exists. Both imports go into the existing import block, in alphabetical order within their groups.

I considered hanging the chooser on the existing Enter handler, since that method already exists and is empty. I decided against it. In a text field, Enter usually means "accept what I typed", and a modal dialog popping up on Enter would surprise anyone who types the path by hand. The empty handler stays as it is. A separate, visible button directly after the field makes the feature discoverable and leaves keyboard entry alone.

The new button follows the naming pattern of the other widgets: browse_worlddir, declared in alphabetical order among the other widget fields and created together with the other components in initComponents. Its label is "..." and it has a tooltip, because the row is narrow and a long caption would widen the right column. Its listener forwards to browse_worlddirActionPerformed, in the same anonymous ActionListener style as the conversion buttons.

GroupLayout throws at layout time if a component is placed on only one axis, so the button has to go into both the horizontal and the vertical group. Horizontally, sqlite_worlddir currently sits alone inside the parallel group with lSQLite and lDir, at a fixed preferred width of 181. I wrap it in a sequential group: the field at the same 181 width, a RELATED preferred gap, then the button. The field keeps its size, and the column grows only by the button and the small gap. The existing 20 gap after that group stays. The comment above setHorizontalGroup mentions the SQLite field at its fixed 181 width, so I extend it to say that the browse button follows the field.

Vertically, mysql_server and sqlite_worlddir share a BASELINE parallel group, and the button joins that group. A JButton with text has a baseline, so it lines up with the field text and does not add a new row. The comment above the vertical group says that the server and directory fields line up by baseline, and that stays true.

The chooser itself is configured as DIRECTORIES_ONLY, with the "all files" filter switched off. Both engines receive a world directory, not a database file, so letting the user pick a file would only produce a path that fails later. The dialog is parented to this frame, so it opens centred over the window. That differs from showAlertBox, which passes null. There, the engine may call from outside the event thread with no clear owner. Here, the call always comes from a button press in this frame.

To make the chooser useful when a path is already in the field, I trim the field text and, if something is left, build a File from it. If that File is an existing directory, I hand its absolute form to setSelectedFile. For absolute files, JFileChooser moves to the parent directory and highlights the entry itself, so confirming straight away gives the same directory back. If the text is empty, or does not name an existing directory, the chooser opens at its default location. The trimming affects only where the chooser starts. What the conversion handlers pass to the engines is still the untrimmed getText, as before.

Take two examples. If the field holds target/gui/Beta and that directory exists relative to the working directory, the chooser opens in target/gui with Beta selected. Pressing Open writes the absolute path of that Beta directory into the field, and the engines then receive that absolute path instead of the relative one. Both point to the same place. If the field holds worlds/Missing and nothing exists there, isDirectory is false, so the chooser starts at its default directory. If the user then cancels, showOpenDialog does not return APPROVE_OPTION and the field keeps worlds/Missing unchanged. Today, neither case offers any chooser at all: the text is passed along exactly as typed.

There is one more edge case. Depending on the look and feel, confirming in directory mode without an explicit selection might leave getSelectedFile null. I therefore write to the field only when the result is non-null. Nothing else in the window reads the field until a conversion button is pressed, so no other state has to be kept in sync.

The conversion handlers disable both arrow buttons so that a second conversion cannot be started. Once a conversion runs, the directory has already been read from the field, so picking a new one would mislead the user. Both handlers therefore disable browse_worlddir as well, right after the two arrow buttons. I also update the javadoc on the first handler, which says "Both buttons", to name the browse button. The comments in finish and error say that the buttons stay disabled. That now covers the browse button too, because neither method re-enables anything, and I leave those methods alone. I also add a sentence to the class header comment saying that the directory can be typed or picked.

Callers are unaffected. Converter still creates the window with the no-argument constructor. The GUI test drives the window through the existing convert_mysql_sqlite name and fills the text fields directly, so it never touches the new button. The order and content of the five values passed to MysqlSqliteConverter and SqliteMysqlConverter stay the same, and so do the status texts, colours and progress behaviour.

A test should pin down that pressing either conversion button leaves browse_worlddir disabled alongside the two arrow buttons. It should also confirm that the field text reaching the engine is exactly what the test typed. The chooser itself is modal and hard to drive automatically. Its approve and cancel paths are better checked by hand: confirm that a picked directory lands in the field as an absolute path, and that cancelling leaves the field untouched.

@@ -2,7 +2,8 @@
  * Swing window that takes MySQL connection details and an SQLite world directory, then starts a
  * conversion in either direction. Each button handler disables both buttons, shows the progress
  * widgets and passes this window as the GuiInterface callback to a converter engine, together with
- * the raw text of all five fields. The engine then reports back through setText, setStep,
+ * the raw text of all five fields. The world directory can be typed or picked with the browse
+ * button next to its field. The engine then reports back through setText, setStep,
  * setCurrentStep, finish, error and showAlertBox, which update the status label, the two progress
  * bars and the conversion label. The progress widgets stay hidden from construction until the
  * first button press.
@@ -14,8 +15,10 @@
 import de.zenvano.risingworld.worldconverter.utils.GuiInterface;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -64,6 +67,7 @@
         lSQLite = new javax.swing.JLabel();
         lDir = new javax.swing.JLabel();
         sqlite_worlddir = new javax.swing.JTextField();
+        browse_worlddir = new javax.swing.JButton();
         convert_sqlite_mysql = new javax.swing.JButton();
         convert_mysql_sqlite = new javax.swing.JButton();
         status_label = new javax.swing.JLabel();
@@ -104,6 +108,19 @@
             }
         });
 
+        // The browse button opens a directory chooser and writes the chosen path into the world
+        // directory field, so the path does not have to be typed by hand.
+        browse_worlddir.setText("...");
+        browse_worlddir.setToolTipText("Choose the world directory");
+        browse_worlddir.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed (java.awt.event.ActionEvent evt)
+            {
+                browse_worlddirActionPerformed(evt);
+            }
+        });
+
         // The conversion buttons have no text, only an arrow icon each, and both icons are loaded
         // from the classpath in the same way as the frame icon.
         convert_sqlite_mysql.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/de/zenvano/risingworld/worldconverter/utils/arrow_left.png"))); // NOI18N
@@ -140,7 +157,8 @@
         getContentPane().setLayout(layout);
         // Horizontally, the MySQL labels and fields share one left column at least 172 wide. The
         // right side holds the buttons after an 86 gap, the progress bars at a fixed 319 width,
-        // the centred conversion label, and the SQLite field at a fixed 181 width.
+        // the centred conversion label, and the SQLite field at a fixed 181 width with the browse
+        // button right after it.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -184,7 +202,10 @@
                                                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                                                 .addComponent(lSQLite)
                                                                                 .addComponent(lDir)
-                                                                                .addComponent(sqlite_worlddir, javax.swing.GroupLayout.PREFERRED_SIZE, 181, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                                                                .addGroup(layout.createSequentialGroup()
+                                                                                        .addComponent(sqlite_worlddir, javax.swing.GroupLayout.PREFERRED_SIZE, 181, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                                                        .addComponent(browse_worlddir)))
                                                                         .addGap(20, 20, 20))))))))
         );
         // Vertically, the MySQL and SQLite headings, and then the server and directory labels and
@@ -207,7 +228,8 @@
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                                 .addComponent(mysql_server, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(sqlite_worlddir, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                                .addComponent(sqlite_worlddir, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(browse_worlddir))
                                         .addGap(18, 18, 18)
                                         .addComponent(convert_sqlite_mysql)
                                         .addGap(19, 19, 19)
@@ -241,14 +263,16 @@
     }
 
     /**
-     * Both buttons are disabled before the engine starts, so a second conversion cannot be started
-     * from this window. The field texts are passed without trimming or checking, in the same order
-     * as the console arguments: world directory, server, user, password, database.
+     * Both conversion buttons and the browse button are disabled before the engine starts, so a
+     * second conversion cannot be started from this window. The field texts are passed without
+     * trimming or checking, in the same order as the console arguments: world directory, server,
+     * user, password, database.
      */
     private void convert_sqlite_mysqlActionPerformed (java.awt.event.ActionEvent evt)
     {
         convert_mysql_sqlite.setEnabled(false);
         convert_sqlite_mysql.setEnabled(false);
+        browse_worlddir.setEnabled(false);
         conversion_label.setVisible(true);
         currentstep_progressbar.setVisible(true);
         step_progressbar.setVisible(true);
@@ -266,6 +290,7 @@
 
         convert_mysql_sqlite.setEnabled(false);
         convert_sqlite_mysql.setEnabled(false);
+        browse_worlddir.setEnabled(false);
         conversion_label.setVisible(true);
         currentstep_progressbar.setVisible(true);
         step_progressbar.setVisible(true);
@@ -280,6 +305,37 @@
     }
 
     /**
+     * Opens a chooser that accepts only directories. When the field already names an existing
+     * directory, the chooser starts with that directory selected; otherwise it starts in its
+     * default directory. Confirming a choice replaces the field text with the absolute path, and
+     * cancelling leaves the field as it is.
+     */
+    private void browse_worlddirActionPerformed (java.awt.event.ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select the world directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String current = sqlite_worlddir.getText().trim();
+        if (!current.isEmpty())
+        {
+            File currentDir = new File(current);
+            if (currentDir.isDirectory())
+            {
+                chooser.setSelectedFile(currentDir.getAbsoluteFile());
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+            {
+                sqlite_worlddir.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Always shows the text in the status label. Because TextMode has only two values, exactly one
      * of the two branches below sets the colour, red for Error or black for Info, and echoes the
      * text to the matching console stream.
@@ -302,6 +358,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton browse_worlddir;
     private javax.swing.JLabel conversion_label;
     private javax.swing.JButton convert_mysql_sqlite;
     private javax.swing.JButton convert_sqlite_mysql;
